The field tests cover only the simplest paths. The digit document is exercised only by appending at the end and by a whole-text replace. Nothing checks a digit inserted between others, or that removing a digit frees a place. The name document is only tested at or past its limit, never with an ordinary append that fits. On the popup side, nothing shows that a plain left press leaves the menu closed, or that a topic changed between two triggers replaces the old one. I want cases that pin down each of these behaviours, so that a regression fails a test.

The file tests DocumentInteger, DocumentName and PopupClickListener in isolation. The integer test builds a field with a maximum of 3. It inserts "12", tries "a", inserts "3" at offset 2 and tries "4" at offset 3. Every one of those inserts lands at the end of the text. The only other path it takes is setText("7x"), which empties the field. So every accepted digit is appended. A DocumentInteger that computed the new text wrongly for an interior offset, or that kept a stale count after a removal, would still pass.

The name test is similar. It fills exactly 20 characters, refuses a 21st and refuses a 21-character setText. Both checks sit at the limit. No check shows that an ordinary append well under the limit goes through unchanged, or that an append which overflows an existing, shorter text is refused.

The popup tests cover one trigger with a topic and one trigger with a null topic. Two things a user would notice are untested. The first is whether a plain left click, which is not a popup trigger, opens the menu. The second is what happens when the item under the listener changes. If the listener kept the first topic, or only partly refreshed the entry, a second trigger with a new topic would show the stale text. Neither existing test would catch that.

For the integer document I add a separate test rather than lengthening the existing one. The existing test tells its own story through its comments about "123" and "7x", and I do not want to mix a second story into it. The new test inserts "13" and then a non-digit "x" at offset 1, which must leave "13". It then inserts "2" at offset 1, which gives "123". A fourth digit, "9", at offset 1 must be refused, because four digits exceed the maximum of 3, and the text stays "123". After doc.remove(0, 1) the text is "23". A "4" at offset 2 then fits and gives "234". Today, with no such test, none of these outcomes is pinned. With the test, a DocumentInteger that rejected interior inserts or failed to recount after a removal would fail.

I rely only on what the existing tests already establish. Digits are accepted up to the maximum. A string containing a non-digit is refused as a whole. An insert that would pass the maximum is refused. The removal goes through the ordinary Document.remove, which the existing setText path already exercises, since its comment says setText first removes the old text.

For the name document I set "Iron" and insert " Broadsword" at offset 4. That is 4 plus 11 characters, 15 in all, under the limit of 20, so the text becomes "Iron Broadsword". Spaces are fine, since the existing 20-character text "Twenty characters ok" contains them. Then " of Fire" at offset 15 would make 23 characters. I expect it to be refused whole, leaving "Iron Broadsword". The existing test already shows a 21-character string being refused rather than cut down, so a refusal is the consistent expectation here, not truncation.

For the popup I need a press that is not a trigger. The current helper popupTrigger hard-codes the trigger flag as true and button 3. I could copy the MouseEvent constructor into a second helper. Instead I add a small private press(button, trigger, which) that builds the MOUSE_PRESSED event at (5, 5) with click count 1. popupTrigger becomes press(button, true, MouseEvent.BUTTON3), and a new plainPress becomes press(button, false, MouseEvent.BUTTON1). The existing call sites keep calling popupTrigger(button) and get an identical event, so the two existing popup tests are untouched. The comment about button 3 and the true flag stays on popupTrigger, where it still describes what that helper returns.

The plain-press test sets the topic "Iron Broadsword", so the only reason for the menu to stay closed is that the press is not a trigger. It then asserts popupMenu.isVisible() is false. The existing trigger test's comment says the true flag marks the event as a trigger "whatever the platform's own trigger gesture is". That implies the listener decides on the trigger flag, so a press flagged false should leave the menu hidden on any platform.

The topic-change test triggers once with "Iron Broadsword" and then hides the menu on the event thread. Hiding first means the second assertion on visibility proves that the second trigger opened the menu again, not that it simply stayed open. The test then sets "Potion of Healing" and triggers again. It asserts that the menu is visible, that menuWiki's text contains "Potion of Healing" and no longer contains "Iron Broadsword", and that getWikiAddress() equals Data.WIKI_URL + "Potion_of_Healing". This topic has two spaces where the existing one has only one. It therefore also checks that every space becomes an underscore, as the existing comment says, not just the first.

tearDown needs no change. Each new popup test goes through showButton, which sets _popup and _frame, so tearDown hides the menu and disposes the frame as before. The new document tests create neither, and the existing null checks already cover that. All event dispatch stays inside invokeAndWait, so each assertion runs after the listener has finished.

The file's opening comment says PopupClickListener "shows a wiki entry on a popup trigger". That stays true, but the file now also checks that an ordinary press shows nothing, so I extend that sentence to say so. No other comment becomes false. The imports already include Document, MouseEvent, JButton and the assertion statics used by the new cases, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests three field helpers on their own, outside any View: DocumentInteger, which admits only
  * digits up to a length; DocumentName, which caps text length; and PopupClickListener, which shows
- * a wiki entry on a popup trigger. tearDown runs on the event thread to hide any popup and dispose
+ * a wiki entry on a popup trigger and ignores an ordinary press. tearDown runs on the event thread
+ * to hide any popup and dispose
  * the frame. Its null checks cover the document tests, which create neither.
  */
 package com.fb.tpe.view.ui.field;
@@ -59,6 +60,28 @@
 	}
 
 	@Test
+	void integerDocumentInsertsInsideTextAndRefillsAfterRemoval() throws Exception {
+		JTextField field = new JTextField();
+		field.setDocument(new DocumentInteger(field, 3));
+		Document doc = field.getDocument();
+
+		// Inserts between digits follow the same rules as appends: "x" is refused, and "2" at
+		// offset 1 of "13" gives "123".
+		doc.insertString(0, "13", null);
+		doc.insertString(1, "x", null);
+		assertEquals("13", field.getText());
+		doc.insertString(1, "2", null);
+		assertEquals("123", field.getText());
+
+		// A fourth digit is refused wherever it goes, and removing a digit makes room for one more.
+		doc.insertString(1, "9", null);
+		assertEquals("123", field.getText());
+		doc.remove(0, 1);
+		doc.insertString(2, "4", null);
+		assertEquals("234", field.getText());
+	}
+
+	@Test
 	void nameDocumentTakesUpToItsMaximumLength() throws Exception {
 		JTextField field = new JTextField();
 		field.setDocument(new DocumentName(field, 20));
@@ -74,6 +97,22 @@
 	}
 
 	@Test
+	void nameDocumentAcceptsAppendsWithinItsMaximum() throws Exception {
+		JTextField field = new JTextField();
+		field.setDocument(new DocumentName(field, 20));
+		Document doc = field.getDocument();
+
+		// "Iron" plus " Broadsword" is 15 characters, under the maximum of 20.
+		field.setText("Iron");
+		doc.insertString(4, " Broadsword", null);
+		assertEquals("Iron Broadsword", field.getText());
+
+		// " of Fire" would make 23 characters and is refused, leaving the text as it was.
+		doc.insertString(15, " of Fire", null);
+		assertEquals("Iron Broadsword", field.getText());
+	}
+
+	@Test
 	void popupTriggerShowsWikiEntryForTopic() throws Exception {
 		JButton button = showButton();
 		_popup.setWikiTopic("Iron Broadsword");
@@ -90,6 +129,24 @@
 	}
 
 	@Test
+	void popupFollowsTopicChangedBetweenTriggers() throws Exception {
+		JButton button = showButton();
+		_popup.setWikiTopic("Iron Broadsword");
+		SwingUtilities.invokeAndWait(() -> button.dispatchEvent(popupTrigger(button)));
+		SwingUtilities.invokeAndWait(() -> _popup.popupMenu.setVisible(false));
+
+		// The next trigger reflects the topic set since, not the one shown before. Each space
+		// becomes an underscore, so "Potion of Healing" is appended as "Potion_of_Healing".
+		_popup.setWikiTopic("Potion of Healing");
+		SwingUtilities.invokeAndWait(() -> button.dispatchEvent(popupTrigger(button)));
+
+		assertTrue(_popup.popupMenu.isVisible());
+		assertTrue(_popup.menuWiki.getText().contains("Potion of Healing"));
+		assertFalse(_popup.menuWiki.getText().contains("Iron Broadsword"));
+		assertEquals(Data.WIKI_URL + "Potion_of_Healing", _popup.getWikiAddress());
+	}
+
+	@Test
 	void popupTriggerWithoutTopicShowsNothing() throws Exception {
 		JButton button = showButton();
 		_popup.setWikiTopic(null);
@@ -97,6 +154,17 @@
 		SwingUtilities.invokeAndWait(() -> button.dispatchEvent(popupTrigger(button)));
 
 		// A null topic suppresses the popup entirely.
+		assertFalse(_popup.popupMenu.isVisible());
+	}
+
+	@Test
+	void ordinaryLeftPressShowsNothing() throws Exception {
+		JButton button = showButton();
+		_popup.setWikiTopic("Iron Broadsword");
+
+		// Only a popup trigger opens the menu; a plain left press leaves it hidden even with a topic.
+		SwingUtilities.invokeAndWait(() -> button.dispatchEvent(plainPress(button)));
+
 		assertFalse(_popup.popupMenu.isVisible());
 	}
 
@@ -118,7 +186,16 @@
 	private static MouseEvent popupTrigger(JButton button) {
 		// A press of button 3 at (5, 5) with click count 1. The true flag marks it as a popup
 		// trigger whatever the platform's own trigger gesture is.
-		return new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3);
+		return press(button, true, MouseEvent.BUTTON3);
+	}
+
+	private static MouseEvent plainPress(JButton button) {
+		// A press of button 1 at (5, 5) with click count 1, not flagged as a popup trigger.
+		return press(button, false, MouseEvent.BUTTON1);
+	}
+
+	private static MouseEvent press(JButton button, boolean trigger, int which) {
+		return new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, trigger, which);
 	}
 
 }
